When a mail is sent or fails to send, the screen re-shows the cancel button and hides the loading indicator directly from the send callback. That callback probably arrives on a network thread, the same assumption behind the existing runOnUiThread calls. Touching views from there can crash the screen or leave the spinner stuck. These view updates should always happen on the UI thread, with the visible result unchanged.

Both send callbacks, onMailSendFailed and onMailSent, end the sending state by calling cancelButton.setVisibility(View.VISIBLE) and loadingView.hide(). The same methods already hand their other UI work to runOnUiThread, through MailFailedRunnable and MailSendRunnable. That strongly suggests the author expects these callbacks to arrive off the main thread, probably on the thread the network layer answers on. The two direct view calls ignore that expectation. On a background thread, Android rejects view changes with CalledFromWrongThreadException. Then the failure message never becomes useful, because the activity dies, and on success the loading view may stay up.

The fix is to run those two view calls inside runOnUiThread, the same mechanism the methods already use. I could instead move the calls into MailFailedRunnable and MailSendRunnable. Those classes live elsewhere, though, and the success runnable may also be used in ways I would have to check first. An inline Runnable keeps the change inside these two methods and needs no new import, since Runnable is in java.lang. A Handler message through handler would also work, but MailMessageHandler is tied to message 402 for the speaker image, and adding a new message code there is more invasive.

Order matters. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and queues it otherwise. In onMailSendFailed I keep MailFailedRunnable first and post the view reset after it. A main-thread caller then sees exactly today's order: the failure runnable first, then the button and the loading view. A background caller gets both queued in that same order. In onMailSent I post the view reset first, ahead of UiUtils.returnToCity, the speaker count update and MailSendRunnable, which also matches today's order. returnToCity and the inventory update stay on the calling thread, as they are now. Moving them is a separate question.

Two examples. Today, when the failure callback comes from a network thread, cancelButton.setVisibility throws before loadingView.hide() runs, and the spinner never goes away. With the change, both calls are queued behind MailFailedRunnable, and the button becomes visible and the loader hidden on the main thread. When the success callback comes on the main thread, the Runnable runs immediately, so the button and loader change before returnToCity, exactly as now.

A test should call onMailSendFailed and onMailSent from a background thread and assert that no exception escapes. After the main looper goes idle, it should find cancelButton visible and loadingView hidden. A second case should call them on the main thread and check that the results and their order match today's behaviour, including the speaker count drop when syncCheck is checked, allianceMail is false and recipientFound is false.

@@ -404,8 +404,14 @@
     @Override
     public final void onMailSendFailed() {
         runOnUiThread(new MailFailedRunnable(this));
-        cancelButton.setVisibility(View.VISIBLE);
-        loadingView.hide();
+        // The send callback may arrive off the UI thread, so the views are reset there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisibility(View.VISIBLE);
+                loadingView.hide();
+            }
+        });
     }
 
     /**
@@ -511,8 +517,14 @@
 
     @Override
     public final void onMailSent(ArrayList list, boolean result) {
-        cancelButton.setVisibility(View.VISIBLE);
-        loadingView.hide();
+        // The send callback may arrive off the UI thread, so the views are reset there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisibility(View.VISIBLE);
+                loadingView.hide();
+            }
+        });
         UiUtils.returnToCity(this);
         if (syncCheck.isChecked() && !allianceMail && !recipientFound) {
             long unreadMailCount = GameContext.getInstance().player.inventory.speaker.count - 1;
